In FormattedTransactionDelegate, the due date, target account, own description and variable symbol each repeat the same two steps: set the view's visibility from a condition, then write its text. Every copy names the view twice, so a new row or a careless paste can easily hide one view and fill another. Please state that rule once. What each card shows must stay exactly as it is, including a variable symbol's text being written while its view is hidden.

Four text views in bindDetails follow one pattern. For holder.date, holder.targetIdentifier, holder.messageForSender and holder.variableSymbol, the code calls ViewUtils.setVisibilityGone with a condition and the view, and then assigns the text of that same view. The two statements belong together, but only their position says so. Each view is named twice, and nothing stops a pasted pair from hiding one view while it fills another.

The conditions are not all of one kind, and that shapes the solution. The due date and the target account use isPresent, the own description uses a null check, and the variable symbol also needs getPresenter().isFeatureEnabled(). I therefore want a small private function that takes the view, the visibility and the text as three separate arguments. Each caller keeps its own condition, and the function owns only the pairing of the two steps.

A shorter signature would take just the view and the text, and show the view when the text is not null. I reject it for two reasons. It is wrong for the variable symbol, whose text is written even when the feature is off. It would also tie the visibility of the target account to the result of toFormattedString(), whereas today only isPresent decides it. Passing the Optional itself does not fit either, because ownDescription is a plain nullable value and would have to be wrapped first.

Some examples show that the results match. If dueDate is absent, the present lines pass false to setVisibilityGone and assign null to holder.date.text; the new call passes the same false and the same null. If ownDescription is an empty string, the condition is true and the empty text is assigned, both before and after. If the variable symbol is "123" and isFeatureEnabled() returns false, the visibility argument is false and the text is still "123" in both versions. The function must therefore assign the text unconditionally, and its comment should say so, because skipping hidden views would look like a harmless optimisation. It would in fact leave a reused holder with the text of an earlier item.

One detail does shift: the text argument is now computed before the visibility is set, whereas today setVisibilityGone runs first. Both happen within the same bind call and the values come from the item, so the finished card is the same. The function needs a parameter type for the view, and I choose TextView, which requires one import. The holder fields are probably TextView or a subclass, since their text property is assigned directly, but that has to be checked against CardViewHolder when compiling. The let block around the variable symbol can become a local value, which still reads the property only once.

The constructor and the bindDetails signature stay as they are, so BaseListFragment can keep registering the delegate for SepaDirectDebit in the same way. A test should bind one holder twice, first with all four values present and then with them absent, and check that each view is hidden and its text cleared. It should also pin the "123" case with the feature off, and the empty own description that stays visible.

@@ -7,6 +7,7 @@
 package app.history.items
 
 import android.content.res.Resources
+import android.widget.TextView
 import cz.kb.mba.core.shared.utils.ui.DateFormats
 import app.orders.AbstractPaymentListFragment
 import app.util.OptionalUtils
@@ -22,11 +23,10 @@
     private val deliveryLabels = DeliveryTypeLabelMapper(resources)
 
     override fun bindDetails(holder: CardViewHolder, item: SepaDirectDebit) {
-        ViewUtils.setVisibilityGone(item.dueDate.isPresent, holder.date)
-        holder.date.text = item.dueDate.orNull()?.toString(DateFormats.dateFormat)
-
-        ViewUtils.setVisibilityGone(item.targetAccount2.isPresent, holder.targetIdentifier)
-        holder.targetIdentifier.text = item.targetAccount2.orNull()?.toFormattedString()
+        bindTextView(holder.date, item.dueDate.isPresent,
+            item.dueDate.orNull()?.toString(DateFormats.dateFormat))
+        bindTextView(holder.targetIdentifier, item.targetAccount2.isPresent,
+            item.targetAccount2.orNull()?.toFormattedString())
 
         // These views are fixed for every SEPA debit, whatever the item holds. The call runs
         // before setAdditionalInfo below, so it does not override that call.
@@ -42,14 +42,21 @@
 
         // ownDescription is nullable rather than Optional, so presence is a null check. An empty
         // string still counts as present.
-        ViewUtils.setVisibilityGone(item.ownDescription != null, holder.messageForSender)
-        holder.messageForSender.text = item.ownDescription
+        bindTextView(holder.messageForSender, item.ownDescription != null, item.ownDescription)
 
         // The same present-symbol and feature-flag rule as the other delegates. For example, a
         // symbol with the flag off still has its text written.
-        item.paymentSymbols.variableSymbol.let { optionalVs ->
-            ViewUtils.setVisibilityGone(optionalVs.isPresent && getPresenter().isFeatureEnabled(), holder.variableSymbol)
-            holder.variableSymbol.text = OptionalUtils.getOrNull(optionalVs)
-        }
+        val optionalVs = item.paymentSymbols.variableSymbol
+        bindTextView(holder.variableSymbol, optionalVs.isPresent && getPresenter().isFeatureEnabled(),
+            OptionalUtils.getOrNull(optionalVs))
+    }
+
+    /*
+     * Sets the visibility and the text of one view together. The text is written even when the
+     * view is hidden, so a reused holder never keeps the text of an earlier item.
+     */
+    private fun bindTextView(view: TextView, visible: Boolean, text: CharSequence?) {
+        ViewUtils.setVisibilityGone(visible, view)
+        view.text = text
     }
 }
